When a fragment on the chat screen asks for a permission through its own requestPermissions, the answer never reaches it under the code it used. The activity keeps the result from its superclass and passes on the raw code, which no fragment recognises, and a nested fragment hears nothing. Such a result should arrive once, at the fragment that asked, with its original request code, and the raw code should no longer go to the other fragments. Requests made directly on the activity must still reach the same two fragments as today. Otherwise a granted permission appears to do nothing.

The activity overrides onRequestPermissionsResult, looks up one fragment in siq_articles_framelayout and one in android.R.id.content, and hands each of them the request code exactly as the platform delivered it. It deliberately does not call super, and the comment above the method says so. That is fine for one kind of request, the kind made on the activity itself with a plain code. It is wrong for the other kind, where a fragment calls its own requestPermissions.

The fragment library does not pass a fragment's code to the platform unchanged. Older releases pack an index into the upper sixteen bits and keep the fragment's code in the lower sixteen; newer ones ask through the activity result registry under a generated code that starts at 0x10000. In both cases the superclass holds the bookkeeping that turns the platform code back into the right fragment and its original code. Because this override never reaches super, that translation never happens, and the bookkeeping entry for the request is never cleared either.

Take a fragment that requests with code 100. Under the older packing and a first index of 0, the platform reports 65536 + 100, which is 65636. The present lines pass 65636 to the fragment in the frame layout, and a comparison with 100 fails there. With super called, the superclass unpacks the value and calls the requesting fragment with 100. For a direct request on the activity with code 100, the present lines give 100 to both fragments when they exist, and the new lines do the same.

Calling super alone would fix the delivery, but leaving the manual forwarding unconditional would hand the fragment in the frame layout a second call with the raw 65636. Most handlers would ignore it, yet one that looks only at the grant results would act twice. So I forward by hand only when the code fits in sixteen bits, and let super be the sole route above that. The boundary is the library's own: packed codes with a non-zero index part and registry codes both start at 65536, so 0xffff is the largest value that can belong to a request made directly on the activity under the older check.

I considered dropping the manual forwarding and relying on super entirely. That would break the direct requests, because super has no record of which fragment cares about a plain code and would deliver it to nobody. MessagesImageViewHolder casts its context to ChatActivity, probably in order to ask for a permission on the activity itself, so that path has to stay. Decoding the upper bits here is no better: it would copy a private scheme that has already changed between library releases.

Super goes first, so the superclass has finished its own handling of the result before any fragment runs in response to the manual forwarding. The two lookups then sit behind one condition, and since they differ only in the container id, I move the find, the absence check and the call into a small private helper. The order stays frame layout first, then android.R.id.content, and an absent fragment is still skipped. A cancelled request, which arrives with empty arrays, follows the same routing as any other because only the code decides.

One limit deserves a check. Newer library releases no longer reject a direct request whose code is above 0xffff, and such a result would now stop at super. Older releases refuse that code outright, so I expect no such request here, but the codes the chat screen uses should be confirmed. SalesIQBaseActivity also needs a look in case it overrides this callback, since its version would now run. The class comment and the method comment both describe the old routing and have to change with it.

A test should pin both paths. One fragment in the frame layout requests through its own method with code 100 and must receive exactly one call, carrying 100; the same from a child fragment must reach the child alone. Then codes 100 and 65535 delivered without any fragment request must reach the fragments in both containers unchanged, while 65536 must not be forwarded by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChatFragment in the same layout the articles screen uses. It sets the toolbar as the
  * action bar and applies the same pre-Lollipop margin or elevation and the same window colors. The
- * intent's extras become the fragment's arguments. Back presses and permission results are handed
- * to the fragments the activity finds.
+ * intent's extras become the fragment's arguments. Back presses, and the results of permission
+ * requests made on the activity itself, are handed to the fragments the activity finds. Results of
+ * requests made by a fragment are routed to that fragment by the superclass.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -21,6 +22,10 @@
 import com.zoho.livechat.android.utils.ResourceUtil;
 
 public class ChatActivity extends SalesIQBaseActivity {
+
+  // Permission requests made directly on the activity use codes of at most 16 bits. The fragment
+  // library uses larger codes for the requests that fragments make themselves.
+  private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +72,29 @@
   }
 
   /**
-   * Forwards the result both to the fragment in the frame layout and to any fragment in
-   * android.R.id.content, so a request started from either receives it. Each is skipped when
-   * absent, and super is not called.
+   * Calls super first, which delivers the result of a fragment's own request to that fragment with
+   * its original code. The result of a request made on the activity itself is then forwarded both
+   * to the fragment in the frame layout and to any fragment in android.R.id.content. Each is
+   * skipped when absent.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    Fragment f = getSupportFragmentManager().findFragmentById(R.id.siq_articles_framelayout);
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // A fragment's own request is already handled by super. Forwarding it here as well would
+    // deliver it a second time, under a code that no fragment knows.
+    if (requestCode > MAX_ACTIVITY_REQUEST_CODE) {
+      return;
+    }
+
+    forwardPermissionsResult(R.id.siq_articles_framelayout, requestCode, permissions, grantResults);
+    forwardPermissionsResult(android.R.id.content, requestCode, permissions, grantResults);
+  }
+
+  private void forwardPermissionsResult(int containerId, int requestCode, String[] permissions, int[] grantResults) {
+    Fragment f = getSupportFragmentManager().findFragmentById(containerId);
     if (f != null) {
       f.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
-
-    Fragment f1 = getSupportFragmentManager().findFragmentById(android.R.id.content);
-    if (f1 != null) {
-      f1.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
   }
 }
